A listener's name can only come from its saved data; nothing lets the editor rename it or clear the name. A saved name that is empty or only whitespace also counts as a real name, so exports and lists show a blank name instead of the listener type. Users should be able to rename a listener, with a blank name meaning "no name".

Right now `displayName` is private and is written in one place only: `deserialize` assigns `container.getValue("display_name")` straight to the field. No setter exists. Any editor screen that wants to rename a listener, or remove its name, has no way to do it. There is also no check on the value. A container holding `display_name` as an empty or whitespace-only string gives an instance whose `getDisplayName()` returns that string. The AI exporter only tests the name for null before falling back to the type identifier or type display name. So such a listener gets exported with a blank name instead of its type.

The feature is a public `setDisplayName` that treats null and blank input the same way: both leave the listener unnamed. `deserialize` will go through this setter instead of writing the field, so saved data and live renames follow one rule. I thought about trimming names as well. That would quietly change names that are valid today, such as " Foo ", and the task only concerns blank input. So non-blank names are stored exactly as given.

Several callers work out "the user's name, or else the type" for themselves. The export code does this with `parent.getIdentifier()` as the fallback. I'm adding `getDisplayNameOrDefault()`, which returns the name or that identifier. A rename UI can then show the effective label without repeating the ternary. It returns a String because `getIdentifier()` is already used as a String in those ternaries. I'm deliberately not falling back to the type's `getDisplayName()`. That one is probably not a plain String, since the exporter runs it through a text conversion first. `getDisplayName()` keeps its signature and its null contract, so existing callers still compile and keep their behaviour for every non-blank name.

Examples under current and new code. A container with `display_name` set to "   " currently yields `getDisplayName()` == "   ", and the exporter prints an empty-looking name. With the change it yields null, and the exporter falls back to the type's name. A container with `display_name` set to "Main menu opener" gives that string both before and after, and `getDisplayNameOrDefault()` returns it too. A container without `display_name` gives null both before and after. For that case `getDisplayNameOrDefault()` returns the parent's identifier.

This is the only caller-visible difference for existing data: blank saved names now read back as null. The saved format is unchanged, because the same keys are read. Tests should pin down the following. Calling `setDisplayName` with null, "", and "  \t" each gives a null `getDisplayName()`. A non-blank name keeps its surrounding whitespace exactly. Deserializing a container with a blank `display_name` gives null. `getDisplayNameOrDefault()` switches between the name and `parent.getIdentifier()` correctly.

@@ -45,6 +45,20 @@
         return this.displayName;
     }
 
+    /**
+     * Sets the name the user gives the listener. Null or a blank name clears it, so the listener
+     * counts as unnamed again. Other names are stored exactly as given.
+     */
+    public void setDisplayName(@Nullable String displayName) {
+        this.displayName = ((displayName == null) || displayName.isBlank()) ? null : displayName;
+    }
+
+    /** The name the user gave the listener, or the identifier of its type if it has none. */
+    @NotNull
+    public String getDisplayNameOrDefault() {
+        return (this.displayName != null) ? this.displayName : this.parent.getIdentifier();
+    }
+
     @NotNull
     public GenericExecutableBlock getActionScript() {
         return this.actionScript;
@@ -67,7 +81,8 @@
         // is null.
         if ((parent == null) || (identifier == null)) return null;
         ListenerInstance instance = new ListenerInstance(parent, identifier);
-        instance.displayName = container.getValue("display_name");
+        // Goes through the setter, so a blank saved name reads back as no name.
+        instance.setDisplayName(container.getValue("display_name"));
         String scriptIdentifier = container.getValue("action_script");
         for (AbstractExecutableBlock block : ExecutableBlockDeserializer.deserializeAll(container)) {
             // If no block matches, the default script from the constructor stays. If several
